The digest tests are meant to show that a result does not depend on how the input is cut, but each sample is fed only one way: "abc" only whole, the longer samples only in pieces. A fault limited to the other way of feeding the same bytes goes unnoticed. Every sample fed to the SHA-512 truncations and SM3 should be checked both whole and in pieces, against the same expected value.

Today `split` feeds its input as one byte, a ranged piece and the rest, and returns the hex of that single pass. The "abc" assertions bypass it and call `update(abc)` directly, while the longer samples go only through `split`. So no SHA-512 or SM3 sample is digested both ways, and the tests never compare a whole feed with a pieced feed of the same bytes. If `update` on a full array mishandled exactly 64 bytes, the SM3 test would still pass, because its 64-byte sample arrives as 1, 31 and 32 bytes.

I want `split` itself to do the comparison. It digests the input whole, digests it again in pieces, asserts that the two hex strings match and returns the common value. The tests keep comparing that value with the fixed expected output, so two equal but wrong results still fail. The alternative is to write a second assertion next to every existing one, but that repeats each long hex constant and makes it easy to forget one of the two for the next sample. I keep the name `split`, since its calls still read correctly, and let its comment describe the whole pass.

Sending "abc" through `split` exposes a weakness in the cut. With 3 bytes, `input.size / 2` is 1, so the ranged piece has length 0 and the last piece has 2 bytes; the ranged `update` is called but carries nothing. Rounding the cut up gives `(3 + 1) / 2`, which is 2, and the pieces become "a", "b" and "c". Even sizes do not move: for 112 bytes the cut stays at 56, with pieces of 1, 55 and 56 bytes, and for 4 bytes it stays at 2. An odd size such as 9 now gives 1, 4 and 4 bytes instead of 1, 3 and 5, which must not change any digest.

An input of 1 or 2 bytes still leaves an empty piece, and an empty input fails at `input[0]`, so I state the three-byte minimum in the comment. The old cut was worse for a single byte, because it asked for a ranged length of -1.

Both passes run on the same instance, so the helper relies on `digest()` leaving a fresh state. The SHA-512 and SM3 tests already depend on that when they reuse `d224`, `d256` and `sm3` for a second sample. Any keyed hash that goes through `split` must also keep its key after `digest()`; that is probably the case, but it still has to be checked when the tests run. The assertion inside `split` has its own message, so a disagreement between the two feeds can be told apart from a plain mismatch with the expected value.

@@ -27,23 +27,32 @@
      */
     private fun bytes(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
-    /** Feeds input as one byte, a ranged piece and the rest, then digests. */
+    /**
+     * Feeds input whole, then again as one byte, a ranged piece and the rest, and fails if the two
+     * digests differ. Returns the hex result they share. Both passes use the same instance, so
+     * digest() must leave a fresh state behind. Below three bytes of input, a piece would be empty.
+     */
     private fun Digest.split(input: ByteArray): String {
-        // With the 112-byte twoBlocks input, the pieces are byte 0, then bytes 1 to 55 (55 = 112 /
-        // 2 - 1), then bytes 56 to 111. With a 4-byte input they are 1, 1 and 2 bytes.
+        update(input)
+        val whole = hex(digest())
+        // The cut rounds up, so that a 3-byte input still gives three pieces of one byte each. With
+        // the 112-byte twoBlocks input, the pieces are byte 0, then bytes 1 to 55, then bytes 56 to
+        // 111. With a 4-byte input they are 1, 1 and 2 bytes.
+        val cut = (input.size + 1) / 2
         update(input[0])
-        update(input, 1, input.size / 2 - 1)
-        update(input.copyOfRange(input.size / 2, input.size))
-        return hex(digest())
+        update(input, 1, cut - 1)
+        update(input.copyOfRange(cut, input.size))
+        assertEquals("whole and split input give different digests", whole, hex(digest()))
+        return whole
     }
 
     @Test
     fun sha512Truncated() {
         val d224 = LongDigest28()
-        assertEquals("4634270f707b6a54daae7530460842e20e37ed265ceee9a43e8924aa", hex(d224.apply { update(abc) }.digest()))
+        assertEquals("4634270f707b6a54daae7530460842e20e37ed265ceee9a43e8924aa", d224.split(abc))
         assertEquals("23fec5bb94d60b23308192640b0c453335d664734fe40e7268674af9", d224.split(twoBlocks))
         val d256 = LongDigest32()
-        assertEquals("53048e2681941ef99b2e29b76b4c7dabe4c2d0c634fc6d46e0e2f13107e7af23", hex(d256.apply { update(abc) }.digest()))
+        assertEquals("53048e2681941ef99b2e29b76b4c7dabe4c2d0c634fc6d46e0e2f13107e7af23", d256.split(abc))
         assertEquals("3928e184fb8690f840da3988121d31be65cb9d3ef83ee6146feac861e19b563a", d256.split(twoBlocks))
         // The expected name shows that this class reports itself as the 256-bit truncation of the
         // 512-bit hash.
@@ -53,7 +62,7 @@
     @Test
     fun sm3() {
         val sm3 = WordDigest()
-        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", hex(sm3.apply { update(abc) }.digest()))
+        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", sm3.split(abc))
         // Sixty-four bytes, so split cuts them into 1, 31 and 32 bytes.
         assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", sm3.split("abcd".repeat(16).toByteArray()))
     }
